A rotation read from JSON gives nothing but eight nullable values. Any key left out of the input comes back as null. That is awkward when a model part gives only some values, say just a yaw, and expects the rest to come from a parent or a default rotation. Every caller now has to fill the gaps field by field, and has no simple way to ask whether any offset was given or whether the rotation is empty. The class should be able to layer a partial rotation over a fuller one and answer those two questions. Equality and the JSON mapping stay as they are.

The class is a plain Gson target. Each of the eight Float fields, offsetX through bend, carries a SerializedName for its JSON key. The field is null whenever the key is missing. The getters hand those nulls straight back, and the header comment warns callers about this. Nothing in the class helps with the most common thing a caller does with a partial rotation, which is to fall back to another rotation's value where this one has none. Each place that does that has to write eight null checks. Each place that wants to know whether an offset was given has to test three fields.

I want three small capabilities. The first is a way to combine a rotation with a parent, keeping every value this rotation has and taking the rest from the parent. The second is a check for whether any of x, y or z was given. The third is a check for whether the rotation carries no values at all. All three rest on this class's own meaning of null as "not specified". That makes them belong here, not in each caller.

For combining, I prefer returning a new instance over filling in the receiver's fields. The header says no method sets the fields, and other code may share one parsed instance between several model parts. Changing it in place would leak one parent's values into every other user of the same object. So the new method, inheritFrom, builds a fresh ModelRotation, and the existing instance is never touched. The header comment changes to say this. It replaces the old sentence about no method setting fields with the statement that no method changes an existing instance.

Building a new instance needs a constructor that takes all eight values. Right now the class has only the implicit default constructor. Declaring any constructor would make that implicit one disappear. Gson would then fall back to allocating without a constructor, and any code that writes new ModelRotation() would stop compiling. So I declare the public no-arg constructor explicitly, with an empty body, and make the eight-argument one private. Gson keeps using the no-arg path exactly as before, and outside code cannot create a half-built rotation through a new public entry point.

Each field is merged the same way, with a small private static helper, orElse. It returns the first value if it is non-null and the fallback otherwise. I keep it private because it is a detail of the merge and not part of what the class offers. Using Objects.requireNonNullElse is out, because it throws when both values are null. Null is a perfectly valid result here: it just means neither rotation set that value.

Take a child parsed from {"yaw": 90} and a parent parsed from {"x": 1, "yaw": 0, "pitch": 45}. Today the child's getOffsetX and getPitch both return null, and the caller must know to look at the parent. With the new method, child.inheritFrom(parent) gives x 1, yaw 90 and pitch 45, with y, z, roll, axis and bend still null. The yaw stays 90 because a value present in the child always wins, even over the parent's 0. Merging the other way round, parent.inheritFrom(child), gives x 1, yaw 0 and pitch 45, since the parent already has all three. The operation is deliberately not symmetric.

Some edge cases need care. A null parent yields the receiver itself, so callers can chain lookups without checking first. A parent with no values at all yields the receiver too, because the merge would copy nothing. The same holds when the parent is the receiver itself. isEmpty is what detects an empty parent, so that check does real work in the merge as well as being useful on its own. When the receiver already has all eight values, a new but equal instance comes back. I do not promise identity in that case, and the comment on the method claims it only for the null, empty or same-instance parent. NaN and negative zero need nothing special: the helper copies the boxed values as they are, and equals compares them with Float.equals as the existing comment describes.

hasOffset is true if any of the three offset fields is non-null. isEmpty reuses it and then checks the five angle-like fields. An all-null instance, which is what Gson produces for an empty JSON object, is empty. A rotation whose only value is a bend is not empty and has no offset. I do not try to interpret axis or bend beyond treating them as optional values like the rest.

equals and hashCode stay as they are. The merged instance is an ordinary ModelRotation with all eight fields, so two merges that give the same values compare equal and hash alike under the existing methods. The JSON mapping does not change either: no SerializedName moves, no field is added, and a file that parsed before parses to the same values now.

Tests should check the example above in both directions. They should also check that a null parent and an empty parent each return the receiver itself, by identity, and that neither input changes after a merge. Two more cases are worth having: a merge where every field comes from the parent should equal the parent, and isEmpty and hasOffset should each be checked on an all-null instance, on an offset-only instance and on an angle-only instance.

Existing callers of the getters are unaffected, because the getters return the same fields as before. The new methods are purely additive, so adopting them can happen one call site at a time.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped bag of eight nullable Float values read from the JSON keys x, y, z, yaw, pitch,
- * roll, axis and bend. None of the shown methods set the fields, and a key absent from the input
- * leaves its field null, so callers of the getters must handle null. equals and hashCode cover all
- * eight fields and treat null as a value of its own.
+ * roll, axis and bend. A key absent from the input leaves its field null, so callers of the getters
+ * must handle null. No method changes an existing instance; inheritFrom builds a new one in which
+ * every null field takes the value of a parent rotation, so a partial rotation can be layered over
+ * a fuller one. equals and hashCode cover all eight fields and treat null as a value of its own.
  */
 package app;
 
@@ -28,6 +29,21 @@
    @SerializedName("bend")
    private Float bend;
 
+   public ModelRotation() {
+   }
+
+   private ModelRotation(final Float offsetX, final Float offsetY, final Float offsetZ, final Float yaw,
+         final Float pitch, final Float roll, final Float axis, final Float bend) {
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.offsetZ = offsetZ;
+      this.yaw = yaw;
+      this.pitch = pitch;
+      this.roll = roll;
+      this.axis = axis;
+      this.bend = bend;
+   }
+
    public Float getOffsetX() {
       return this.offsetX;
    }
@@ -38,6 +54,11 @@
 
    public Float getOffsetZ() {
       return this.offsetZ;
+   }
+
+   // True when at least one of the x, y or z offsets was given.
+   public boolean hasOffset() {
+      return this.offsetX != null || this.offsetY != null || this.offsetZ != null;
    }
 
    public Float getYaw() {
@@ -58,6 +79,34 @@
 
    public Float getBend() {
       return this.bend;
+   }
+
+   // True when no value was given at all, so the rotation contributes nothing of its own.
+   public boolean isEmpty() {
+      return !this.hasOffset()
+         && this.yaw == null
+         && this.pitch == null
+         && this.roll == null
+         && this.axis == null
+         && this.bend == null;
+   }
+
+   // Returns a rotation in which each value missing here is taken from parent; values present here
+   // win even when parent has its own. A null or empty parent, or this instance itself, yields this
+   // instance unchanged. Neither this instance nor parent is modified.
+   public ModelRotation inheritFrom(final ModelRotation parent) {
+      if (parent == null || parent == this || parent.isEmpty()) {
+         return this;
+      }
+      return new ModelRotation(
+         orElse(this.offsetX, parent.offsetX),
+         orElse(this.offsetY, parent.offsetY),
+         orElse(this.offsetZ, parent.offsetZ),
+         orElse(this.yaw, parent.yaw),
+         orElse(this.pitch, parent.pitch),
+         orElse(this.roll, parent.roll),
+         orElse(this.axis, parent.axis),
+         orElse(this.bend, parent.bend));
    }
 
    @Override
@@ -95,4 +144,8 @@
       result = 31 * result + (this.bend != null ? this.bend.hashCode() : 0);
       return result;
    }
+
+   private static Float orElse(final Float value, final Float fallback) {
+      return value != null ? value : fallback;
+   }
 }
